The mirror bar can only reach a mode by being tapped, and it always starts in the middle button's first mode. When a screen is rebuilt, or a caller already has a different mirror mode applied, the bar cannot be made to show that mode. The wrong button stays marked, and the next tap toggles from the wrong starting point. Callers need a way to put the bar into any of its six modes without it reporting a tap, and a way to read which mode it holds, so the bar and the picture stay in step.

Today the bar's mode lives only in the private buttonState. Two things write it. iniButton hard-codes BOTTOM_MIRROR_2_1 and marks the second button. Each of the three click handlers also writes it, but only while mListener is non-null. There is no public way to read the field and no way to set it to anything except the starting mode. A caller that restores a mirror layout, for example after the activity is recreated and the bar is inflated again, gets a bar that claims mode 17 whatever the picture really shows.

This matters because buttonState does more than pick the icon. It also decides what the next tap sends. Take the case where the picture is already in BOTTOM_MIRROR_3_1, which is 18, and the bar has just been inflated. The bar shows button 2 pressed with state 17. The user taps button 3. Because 17 is not 18, the handler takes its else branch and sends 18 again. So the first tap repeats the mode the user is already looking at, and only the second tap reaches 34. Once the bar can be set to 18 first, that same tap finds buttonState equal to BOTTOM_MIRROR_3_1 and sends BOTTOM_MIRROR_3_2, which is 34, as the user expects.

So I want two public operations. One puts the bar into a given mode: it resets the icons, marks the owning button with that mode's pressed icon, and stores the code, all without calling the listener. The other returns the stored code. The setter mirrors what iniButton already does silently, and the comment on iniButton says a caller that needs the mode applied must apply it itself. The new setter follows the same contract, so the bar never reports a mode change that the user did not make.

The three click handlers already contain, six times over, exactly the work the setter needs: resetButtonBar, then setImageResource with the right pressed drawable, then an assignment to buttonState. The obvious option would be a separate switch for the setter that duplicates those drawables again. I would rather have one place that maps each of the six codes to its button and pressed drawable. The handlers can then call it after they notify the listener, and iniButton can call it with BOTTOM_MIRROR_2_1. That keeps the rule about ordering in one place. The old comment says resetButtonBar has to run before the pressed icon is set, or the reset would overwrite it. That comment moves into the setter, where the reset now happens.

The handlers keep their present order: mListener.ItemClick is called first, then the icons and state change. If the listener throws, the bar still looks as it did before the tap, exactly as today. The toggle conditions stay as they are. Each handler still compares buttonState with its own first-mode code, sends the second code on a match, and otherwise sends the first. The worked example in the comment on button 1 (from 17, taps send 16, then 32, then 16) still holds, since the values stored after each tap are unchanged.

For the mapping I use a switch over the six constants. Each case picks the ImageView and the drawable id. The icon work happens after the switch, so it is written once. The default case throws IllegalArgumentException, naming the rejected value. I validate before touching anything, so a bad code such as 0 or 19 leaves the icons and buttonState as they were. Silently ignoring a bad code would let a caller believe it had restored a mode when it had not. The click handlers only ever pass the six constants, so they can never reach the default.

Switching on the mode, not on drawable ids, matters for the switch to compile. The cases are the bar's own static final int constants, which are compile-time constants. The drawable ids are only assigned to variables, so it does not matter whether the generated resource ids are final.

iniButton keeps its name and its effect. After the change it calls the setter with BOTTOM_MIRROR_2_1, which resets all three icons, sets m2Btn to img_mirror_2_1_press and stores 17. Those are the same three steps it performs now, but buttonState is now stored last instead of first. init still ends with iniButton, so a freshly inflated bar is unchanged.

The setter does not depend on mListener. A caller may restore the mode before or after it assigns the listener. MirrorActivity assigns mListener directly and switches on all six constants in that listener, and none of that changes. The field stays public, the constants keep their values, and setItemClickListener and dispose stay as they are. The getter returns buttonState as it stands. Before any tap or call to the setter, that is 17, because init runs iniButton.

Two comments need adjusting so they stay true. The field comment on buttonState says only iniButton and taps set it; it should name the new setter as well. The class header describes taps and the starting mode; I add a sentence saying a caller can also set or read the mode directly without the listener being called. The comment in the button 1 handler about resetButtonBar's ordering no longer describes code in that handler. I replace it there with a note that the listener hears of the new mode before the icons change.

A test should cover these cases. After inflation, the getter returns 17. Setting 18 and then tapping button 3 delivers 34 to the listener and leaves the getter at 34. Setting 32 marks button 1 with img_mirror_1_2_press and leaves the other two on their plain icons. The setter never calls the listener. An invalid code throws and leaves both icons and state untouched. The tap sequences 17 to 16 to 32 to 16 on button 1, and the same pattern on buttons 2 and 3, should still produce exactly today's codes. A tap with no listener set should still change nothing.

This stays within the bar's own job: it shows and toggles the mirror mode. It adds no persistence of its own, such as saving view state, because which mode to restore is decided by whoever applies the mirror effect. The bar only has to show that mode faithfully and continue toggling from it.

@@ -3,7 +3,9 @@
  * and reports the chosen mode code to a ResImageLayout.OnItemClickListener. buttonState holds the
  * last mode picked and decides which of a button's two codes the next tap sends. Every tap resets
  * all three icons and then marks the tapped button with its pressed icon. The bar starts in mode
- * BOTTOM_MIRROR_2_1 with the second button marked.
+ * BOTTOM_MIRROR_2_1 with the second button marked. A caller can also put the bar into any of the six
+ * modes, or read the current one, without the listener being called, so a restored layout can be
+ * shown and toggled from correctly.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.widget;
 
@@ -44,7 +46,8 @@
 	public static final int BOTTOM_MIRROR_3_2 = 34;
 	
 	/**
-	 * Holds one of the six codes; iniButton sets it, and so does each tap while a listener is set.
+	 * Holds one of the six codes; iniButton and setMirrorMode set it, and so does each tap while a
+	 * listener is set.
 	 */
 	private int buttonState;
 
@@ -83,17 +86,11 @@
 					if (buttonState==BOTTOM_MIRROR_1_1) {
 						// The two other arguments are passed as null.
 						mListener.ItemClick(null, BOTTOM_MIRROR_1_2, null);
-						// resetButtonBar has to run before the pressed icon is set, or the reset
-						// would overwrite it.
-						resetButtonBar();
-						m1Btn.setImageResource(R.drawable.img_mirror_1_2_press);
-						buttonState=BOTTOM_MIRROR_1_2;
+						// The listener hears of the new mode before the icons show it.
+						setMirrorMode(BOTTOM_MIRROR_1_2);
 					}else {
 						mListener.ItemClick(null, BOTTOM_MIRROR_1_1, null);
-						resetButtonBar();
-						
-						m1Btn.setImageResource(R.drawable.img_mirror_1_1_press);
-						buttonState=BOTTOM_MIRROR_1_1;
+						setMirrorMode(BOTTOM_MIRROR_1_1);
 					}
 					
 				}
@@ -108,15 +105,10 @@
 					
 					if (buttonState==BOTTOM_MIRROR_2_1) {
 						mListener.ItemClick(null, BOTTOM_MIRROR_2_2, null);
-						resetButtonBar();
-						m2Btn.setImageResource(R.drawable.img_mirror_2_2_press);
-						buttonState=BOTTOM_MIRROR_2_2;
+						setMirrorMode(BOTTOM_MIRROR_2_2);
 					}else {
 						mListener.ItemClick(null, BOTTOM_MIRROR_2_1, null);
-						resetButtonBar();
-						
-						m2Btn.setImageResource(R.drawable.img_mirror_2_1_press);
-						buttonState=BOTTOM_MIRROR_2_1;
+						setMirrorMode(BOTTOM_MIRROR_2_1);
 					}
 					
 				}
@@ -131,15 +123,10 @@
 					
 					if (buttonState==BOTTOM_MIRROR_3_1) {
 						mListener.ItemClick(null, BOTTOM_MIRROR_3_2, null);
-						resetButtonBar();
-						m3Btn.setImageResource(R.drawable.img_mirror_3_2_press);
-						buttonState=BOTTOM_MIRROR_3_2;
+						setMirrorMode(BOTTOM_MIRROR_3_2);
 					}else {
 						mListener.ItemClick(null, BOTTOM_MIRROR_3_1, null);
-						resetButtonBar();
-						
-						m3Btn.setImageResource(R.drawable.img_mirror_3_1_press);
-						buttonState=BOTTOM_MIRROR_3_1;
+						setMirrorMode(BOTTOM_MIRROR_3_1);
 					}
 					
 				}
@@ -154,9 +141,57 @@
 	 * applied has to apply it itself.
 	 */
 	public void iniButton() {
-		buttonState = BOTTOM_MIRROR_2_1;
+		setMirrorMode(BOTTOM_MIRROR_2_1);
+	}
+	
+	/**
+	 * Marks the button that owns the given code with that code's pressed icon and makes the code the
+	 * current mode, so the next tap toggles from it. The listener is not called, so a caller that
+	 * needs the mode applied has to apply it itself. Any code other than the six constants is
+	 * rejected with an IllegalArgumentException and leaves the bar unchanged.
+	 */
+	public void setMirrorMode(int mode) {
+		ImageView pressedBtn;
+		int pressedRes;
+		switch (mode) {
+		case BOTTOM_MIRROR_1_1:
+			pressedBtn = m1Btn;
+			pressedRes = R.drawable.img_mirror_1_1_press;
+			break;
+		case BOTTOM_MIRROR_1_2:
+			pressedBtn = m1Btn;
+			pressedRes = R.drawable.img_mirror_1_2_press;
+			break;
+		case BOTTOM_MIRROR_2_1:
+			pressedBtn = m2Btn;
+			pressedRes = R.drawable.img_mirror_2_1_press;
+			break;
+		case BOTTOM_MIRROR_2_2:
+			pressedBtn = m2Btn;
+			pressedRes = R.drawable.img_mirror_2_2_press;
+			break;
+		case BOTTOM_MIRROR_3_1:
+			pressedBtn = m3Btn;
+			pressedRes = R.drawable.img_mirror_3_1_press;
+			break;
+		case BOTTOM_MIRROR_3_2:
+			pressedBtn = m3Btn;
+			pressedRes = R.drawable.img_mirror_3_2_press;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+		}
+		// resetButtonBar has to run before the pressed icon is set, or the reset would overwrite it.
 		resetButtonBar();
-		m2Btn.setImageResource(R.drawable.img_mirror_2_1_press);
+		pressedBtn.setImageResource(pressedRes);
+		buttonState = mode;
+	}
+	
+	/**
+	 * Returns the current mode, one of the six codes.
+	 */
+	public int getMirrorMode() {
+		return buttonState;
 	}
 
 
